On the forgot-password screen, once the number has been confirmed and the new-password step is showing, both the back arrow in the title bar and the system back key close the whole screen. A user who notices a mistyped number, or simply wants to look at step one again, loses everything and has to start over from the login screen. While step two is showing, back should return to step one, with the typed number and code kept and the password fields emptied. On step one, back should still close the screen as it does today.

Today the screen is one activity with two stacked views, regist_one_view and regist_second_view. In initUI the second is set INVISIBLE and the first VISIBLE. The only place that swaps them is the "0" branch of checkUserName, which makes the second view visible and hides the first. Nothing ever swaps them back. The designer_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably finishes it as well, unless BaseActivity does something special, which I doubt.

The result is that step two is a dead end. If the user reaches the password fields and realises the number was wrong, the only way out is to close the screen. LoginActivity opens this screen with an intent, so a closed screen means going back to login, tapping "forgot password" again and requesting a fresh code. That is a real gap in this screen's own flow, not a generic concern.

What I want is simple: while regist_second_view is visible, back means "go to step one". Otherwise it keeps meaning "close". I treat the arrow and the hardware key the same way, because users expect them to agree. I add a small isOnSecondStep helper that reads regist_second_view's visibility, since the visibility is already the single source of truth for which step is showing. I also add backToFirstStep, which reverses exactly what the "0" branch did. It makes the second view INVISIBLE and the first VISIBLE, clears regist_pass_word and affirm_pass_word, and moves focus to regist_name.

I considered a separate step field, an int or boolean set in checkUserName. It would duplicate state that the views already hold, and it could drift from them. Reading the visibility avoids that. I also considered starting a new activity for step two so that the back stack does the work. That would change how the result travels back to the caller through setResult and the "phone" extra, far beyond a small feature.

What should survive going back is a real question. I keep the number, the typed code, checkCode and currentNum untouched. onClick's next_regist_button check compares the typed code with checkCode and the typed number with currentNum. Because of that, a user who goes back and presses next again without changing anything passes straight through to checkUserName, with no new code needed. A user who edits the number fails the currentNum comparison and sees the existing "code is wrong" dialog. That is the right outcome, since the code was sent for the old number and the existing check already enforces it. The countdown is not touched. If it is still running, the send button stays locked as before.

I do clear the two password fields. A half-typed password sitting in a hidden view serves no purpose. If the number changes, the user should type the new password again deliberately anyway.

For onBackPressed, I call backToFirstStep and return when on step two. Otherwise I call super.onBackPressed(), so step one behaves exactly as before, including anything BaseActivity may add. The designer_back case gets the same branch, with finish() kept in the else. The header comment and the comment in initUI both describe the view swap as one-directional, so I update them to mention the way back.

Two examples. First, the user confirms 13800000000 with code 1234 and lands on step two. Today, pressing the back arrow finishes the activity with no result set. With the change, step one shows again with 13800000000 and 1234 still in their fields and both password fields empty. Pressing next then passes the checkCode and currentNum comparison and calls checkUserName again. Second, on step one with nothing typed, pressing back finishes the screen today and still does afterwards, because regist_second_view is INVISIBLE there.

There are a few edge cases. While a progress dialog for requestRegist or checkUserName is showing, the dialog probably consumes the back key, so no swap happens mid-request. If the user goes back just as a reset succeeds, the success path still finishes the activity with RESULT_OK, which is fine. A back press on step two never sets a result, so the caller sees nothing until the screen really closes.

A test should pin down four things. First, after reaching step two, a click on designer_back leaves the activity running with regist_one_view VISIBLE, regist_second_view INVISIBLE and both password fields empty. Second, the hardware back key does the same. Third, a second back press on step one finishes the activity. Fourth, after going back, pressing next with the same number and code shows step two again, while a changed number brings up the wrong-code dialog.

@@ -5,7 +5,9 @@
  * server whether the number is registered; a data value of "0" reveals step two. Step two takes
  * the new password twice and, if both entries match, posts it with the saved number; on success it
  * returns the number to the caller as the "phone" extra with RESULT_OK. The fields checkCode and
- * currentNum carry state from the code request into the later steps.
+ * currentNum carry state from the code request into the later steps. While step two is showing,
+ * the back arrow and the system back key return to step one and clear both password fields
+ * instead of closing the screen; on step one they close it as before.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -65,7 +67,12 @@
 		switch (arg0.getId()) {
 		// 注册第一界面
 		case R.id.designer_back:
-			finish();
+			// On step two the back arrow returns to step one; on step one it closes the screen.
+			if (isOnSecondStep()) {
+				backToFirstStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.yzm_regist_button:
 			String username = regist_name.getText().toString();
@@ -152,7 +159,7 @@
 		designer_back = findViewById(R.id.designer_back);
 
 		// The screen starts on step one; checkUserName swaps the two views once the number is
-		// confirmed.
+		// confirmed, and backToFirstStep swaps them back.
 		regist_second_view.setVisibility(View.INVISIBLE);
 		regist_one_view.setVisibility(View.VISIBLE);
 	}
@@ -160,6 +167,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the back arrow: step two goes back to step one.
+		if (isOnSecondStep()) {
+			backToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while step two, the new password entry, is the view on show.
+	 */
+	private boolean isOnSecondStep() {
+		return regist_second_view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from step two to step one. Both password fields are cleared so a half-typed
+	 * password is not kept, while the number, the typed code, checkCode and currentNum stay, so
+	 * the same code passes the check again and a changed number still needs a new code.
+	 */
+	private void backToFirstStep() {
+		regist_pass_word.setText("");
+		affirm_pass_word.setText("");
+		regist_second_view.setVisibility(View.INVISIBLE);
+		regist_one_view.setVisibility(View.VISIBLE);
+		regist_name.requestFocus();
 	}
 
 	@Override
